When a private chat row is reused for another message, it can keep showing parts of the old one. A sender's details that arrive late are drawn even though the row has moved on. Until they arrive, the row shows the previous sender's avatar, seat number and role. An image message without photo details keeps the previous picture and size, although tapping it opens its own image.

A row should only ever show its own message. Seat and role should appear without waiting for the sender's details. Otherwise players can credit a message to the wrong person.

A holder of this kind lives longer than any one message. The adapter calls `holder.bindMessage(getItem(position))` each time it reuses a row, so every view either has to be set for the new message or still shows the old one. The bubble, the text and the status icon appear to be handled during the bind. The avatar, the seat number, the role badge and, in one case, the picture are not.

The clearest fault is in the sender path. `bindMessage` calls `activity.fetchUser` with a `PrivateMessageUserCallback` that holds the holder and the message, and that callback later calls `BloodTWPrivateMsgVH.bindUser` with the same pair. `bindUser` hands everything straight to `bindUserAvatar`, which never asks whether the holder still shows that message. The class already has `boundMsg` for exactly this question, but its comment says that it is compared only in `loadImageIfBound`, so only late images are dropped.

Suppose a holder is bound to message A from uid 1001 at seat 5, and is then reused for message B from uid 2002 at seat 3, both with `chatType` 2. If the user for A arrives after the user for B, `bindUserAvatar` loads A's avatar and sets `seatNoTv` to "5" in the row that holds B's text. Nothing corrects that until the next bind. With an identity check at the top of `bindUser`, `boundMsg` is B while `data` is A, so the call returns and the row keeps "3".

The check alone is not enough, because it says nothing about the time before the right user arrives. Between the bind of B and its callback, the row still shows seat 5 and A's avatar. If the request fails and the callback never fires, it probably stays that way for as long as the row is on screen. In a game where seat and role identify the speaker, that is misleading.

The seat and the role do not depend on the user object at all. `bindUserAvatar` reads `user.avatar` and nothing else from the user, while the seat comes from `data.senderSeat` and the role from `gameInfo.seatInfoMap` and the role configuration. They only wait for the request because they share a function with the avatar. I therefore move them into a member, `bindSeatAndRole`, and call it from `bindMessage` before the fetch. For B, the row then shows "3" as soon as it is bound, whatever the network does.

I keep a second call to `bindSeatAndRole` in `bindUser`. Today the role is looked up when the user arrives, and the seat map may have been filled or changed since the bind. Dropping the later lookup could leave a row with role 0 where the present code finds the real role. The second call costs one map lookup and a few setters, so preserving that timing is cheap.

The rules for seat and role stay as they are. A seat above 0 shows the label, seat 0 hides it but gives role 1, and a seat that is missing from the map gives role 0. For any other `chatType`, both views are hidden, now through `bindRole(null)`, which hides the badge. One detail needs care, because the lookup now also runs during the bind, when the room data may be less complete. I read the map with a null-safe call, so a missing map gives role 0 instead of an exception. That `gameInfo` itself is always set by the time messages are bound is probably true, but it still has to be checked in the activity.

The avatar does need the user, so it has to be cleared instead. When the holder moves to a message with a different `senderUid`, I null the drawable and make the view `INVISIBLE`, and `bindUser` makes it visible again once the right load has started. Hiding the view matters because an image request for the old sender may still be running and could put its bitmap back after the drawable is nulled. `INVISIBLE` rather than `GONE` keeps the view's space, since the chat box is probably positioned against it.

I do not clear the avatar when both messages have the same sender. The picture is already right, and blanking it would make the avatar flash while scrolling through several messages from one person. The same reasoning covers a rebind of the very same `GameMsg`, for example after a status change. `clearPreviousRow` is skipped in that case, so neither the avatar nor the picture flickers. A fresh holder has a null `boundMsg`, so there is nothing to clear and the layout's initial state stands.

The image body has a fault of its own. `bindImageMessage` does all its sizing and loading inside `if (pic != null)`. When `getPhoto` returns null, the view becomes visible with whatever drawable and layout parameters it had before, yet the method's own comment says that a tap opens `msgContent`. If the previous message left the view at 150 by 300 pixels with a picture of a map, the new row shows the map at 150 by 300 and opens something else when tapped.

Under the new code, a null photo follows the path that already exists for a photo without a known size or a local path. The width and height become -2, which is `WRAP_CONTENT`, and `msgContent` is loaded through `loadImageIfBound`. In the example, the map disappears and the row shows the image that a tap opens. A photo with a size and a local path goes through `fitPhotoSize` and the IO file check as before. I also assign the layout parameters back to the view, because changing their fields alone does not request a layout pass.

`clearPreviousRow` also nulls the drawable of `imageIv`, so an image row starts blank while its own picture loads. A narrow gap remains: an older request could still deliver its bitmap while the file check runs on the IO thread, before the new load replaces it. The new load probably cancels the old one in the image loader, so I accept a very short window here rather than hide a view that also takes taps.

An alternative is to give the adapter a recycle hook that resets every view. That would blank rows even when the next message has the same sender, and it still would not stop a late callback, which needs the identity check. Another option is to drop stale callbacks in `PrivateMessageUserCallback` itself, but it would then need access to `boundMsg`, which is private. Keeping the check in `bindUser` leaves its signature alone, so the callback compiles and calls it as it does today.

A test should bind one holder to A and then to B, deliver the users in both orders, and expect B's avatar, seat and role each time. It should also bind B with no callback at all and expect seat "3", the right role and a hidden avatar. Two messages from one sender should keep the avatar visible. For images, it should bind a sized photo and then a message whose `getPhoto` is null, and expect -2 for both dimensions and a load of `msgContent`. Finally, seat 0 should still hide the label and give role 1, and a `chatType` other than 2 should hide both views.

@@ -1,10 +1,11 @@
 /*
  * Binds one private chat message from a game room into a list row. The avatar, the bubble and the
  * status icon go to the left or right side depending on whether the current user sent the message,
- * and the body is either a text bubble or a rounded image. The sender's avatar, seat number and
- * role badge are filled in later, when PrivateMessageUserCallback calls the companion's bindUser.
+ * and the body is either a text bubble or a rounded image. The seat number and role badge come
+ * from the message and the room, so they are set at once. The sender's avatar is filled in later,
+ * when PrivateMessageUserCallback calls the companion's bindUser.
  * Image loading can move to an IO thread to check for a local file and then back to the main
- * thread. boundMsg, set at the start of every bindMessage call, lets that late result be dropped
+ * thread. boundMsg, set at the start of every bindMessage call, lets both late results be dropped
  * once the holder shows another message. The click handlers for resend, quick reply, preview and
  * report live in the companion and take the holder as an argument.
  */
@@ -61,19 +62,23 @@
     private val maxWidth = DimenUtil.dp2px(150f)
     private val maxHeight = DimenUtil.dp2px(150f)
     /**
-     * Compared by identity in loadImageIfBound, so an image that finishes loading after this
-     * holder was rebound to another GameMsg is not drawn into the wrong row.
+     * Compared by identity in loadImageIfBound and bindUser, so an image or a sender that arrives
+     * after this holder was rebound to another GameMsg is not drawn into the wrong row.
      */
     private var boundMsg: GameMsg? = null
 
     /**
-     * Steps run in this order: position the views for the sender's side, style the bubble, request
-     * the sender's user data, fill the text or image body, then set the status icon and the
-     * quick-reply button. The user request may complete later, so the avatar and role are not
-     * guaranteed to be set when this method returns.
+     * Steps run in this order: clear what another message left behind, position the views for the
+     * sender's side, style the bubble, set the seat and role, request the sender's user data, fill
+     * the text or image body, then set the status icon and the quick-reply button. The user request
+     * may complete later, so the avatar is not guaranteed to be set when this method returns.
      */
     fun bindMessage(data: GameMsg) {
+        val previous = boundMsg
         boundMsg = data
+        if (previous != null && previous !== data) {
+            clearPreviousRow(previous, data)
+        }
         val bubble = ConfigProvider.getInstance().getBubble(data.bubbleId)
         val isMe = UserInfoProvider.getInstance().isCurrentUser(data.senderUid)
         if (isMe) {
@@ -93,8 +98,12 @@
         }
         binding.bubbleView.setSceneBubble(bubble, isMe, BubbleView.SceneType.Blood)
 
+        // Seat and role need no user data, so a slow or failed user request cannot leave the
+        // previous sender's values in this row.
+        bindSeatAndRole(data)
+
         // The callback holds this holder and the message and later calls bindUser, which draws the
-        // avatar, the seat number and the role badge.
+        // avatar if this holder still shows the message.
         activity.fetchUser(data.senderUid, PrivateMessageUserCallback(this, data))
 
         // Type 1 is text and type 2 is an image; every other type is shown as text using the
@@ -106,6 +115,44 @@
         }
         bindStatusIcon(data)
         bindKnowButton(data)
+    }
+
+    /**
+     * Removes the pictures of the message this holder showed before. The avatar is kept when both
+     * messages have the same sender, so it does not flash between one person's messages.
+     */
+    private fun clearPreviousRow(previous: GameMsg, current: GameMsg) {
+        if (previous.senderUid != current.senderUid) {
+            // A load still running for the old sender could put its bitmap back, so the view also
+            // stays hidden until bindUser. INVISIBLE keeps its space in the row.
+            binding.msgHeadIcon.setImageDrawable(null)
+            binding.msgHeadIcon.visibility = View.INVISIBLE
+        }
+        binding.imageIv.setImageDrawable(null)
+    }
+
+    /**
+     * Seat number and role appear only for chatType 2. The seat label is hidden for seat 0 or
+     * below, but seat 0 is still given role 1. A seat missing from seatInfoMap gives role 0.
+     * Whatever getRole returns, including null, is passed to bindRole, which hides the badge
+     * on null.
+     */
+    private fun bindSeatAndRole(data: GameMsg) {
+        if (data.chatType != 2) {
+            binding.seatNoTv.visibility = View.GONE
+            bindRole(null)
+            return
+        }
+        val seatNo = data.senderSeat
+        binding.seatNoTv.visibility = if (seatNo > 0) View.VISIBLE else View.GONE
+        binding.seatNoTv.text = seatNo.toString()
+
+        val roleId = if (seatNo == 0) {
+            1
+        } else {
+            activity.gameInfo.seatInfoMap?.get(seatNo)?.role ?: 0
+        }
+        bindRole(BTConfigProvider.getInstance().config.getRole(roleId))
     }
 
     /**
@@ -183,8 +230,8 @@
     }
 
     /**
-     * A null photo loads nothing but still installs the click listener. In that case
-     * onPhotoClicked opens the viewer with msgContent.
+     * A null photo is treated like one with no size and no local path: the row shows msgContent,
+     * which is also what onPhotoClicked opens in that case.
      */
     fun bindImageMessage(msg: GameMsg) {
         binding.layoutText.visibility = View.GONE
@@ -192,24 +239,24 @@
         binding.imageIv.setOnLongClickListener { onImageLongPress(this, msg, it) }
 
         val pic = msg.getPhoto()
-        if (pic != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It is used when the photo's size is
-            // unknown, so the view takes the loaded image's own size.
-            if (pic.height > 0f && pic.width > 0f) {
-                fitPhotoSize(binding.imageIv.layoutParams, pic)
-            } else {
-                binding.imageIv.layoutParams.width = -2
-                binding.imageIv.layoutParams.height = -2
-            }
-            val imageUri = pic.localPath
-            // With no local path, msgContent is loaded directly. Otherwise the file check runs off
-            // the main thread and loadPhotoFile falls back to msgContent itself.
-            if (imageUri.isNullOrEmpty()) {
-                loadImageIfBound(msg.msgContent, msg)
-            } else {
-                ThreadUtil.runOnIoThread {
-                    loadPhotoFile(pic, this, msg)
-                }
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. It is used when the photo's size is unknown,
+        // so the view takes the loaded image's own size and not that of the previous message.
+        val imageParams = binding.imageIv.layoutParams
+        if (pic != null && pic.height > 0f && pic.width > 0f) {
+            fitPhotoSize(imageParams, pic)
+        } else {
+            imageParams.width = -2
+            imageParams.height = -2
+        }
+        binding.imageIv.layoutParams = imageParams
+
+        // With no local path, msgContent is loaded directly. Otherwise the file check runs off
+        // the main thread and loadPhotoFile falls back to msgContent itself.
+        if (pic == null || pic.localPath.isNullOrEmpty()) {
+            loadImageIfBound(msg.msgContent, msg)
+        } else {
+            ThreadUtil.runOnIoThread {
+                loadPhotoFile(pic, this, msg)
             }
         }
 
@@ -382,38 +429,17 @@
     companion object {
 
         /**
-         * Sender loaded; PrivateMessageUserCallback passes it on.
+         * Sender loaded; PrivateMessageUserCallback passes it on. A sender that arrives after the
+         * holder was rebound to another message is dropped.
          */
         @JvmStatic
         fun bindUser(vh: BloodTWPrivateMsgVH, data: GameMsg, user: IUser) {
-            bindUserAvatar(vh, data, user)
-        }
-
-        /**
-         * Seat number and role appear only for chatType 2. The seat label is hidden for seat 0 or
-         * below, but seat 0 is still given role 1. A seat missing from seatInfoMap gives role 0.
-         * Whatever getRole returns, including null, is passed to bindRole, which hides the badge
-         * on null.
-         */
-        private fun bindUserAvatar(vh: BloodTWPrivateMsgVH, data: GameMsg, user: IUser) {
+            if (vh.boundMsg !== data) return
+
             ImageLoadUtils.loadImageDefault(user.avatar, vh.binding.msgHeadIcon)
-
-            var roleId = 0
-            if (data.chatType == 2) {
-                val seatNo = data.senderSeat
-                vh.binding.seatNoTv.visibility = if (seatNo > 0) View.VISIBLE else View.GONE
-                vh.binding.seatNoTv.text = seatNo.toString()
-
-                if (seatNo == 0) {
-                    roleId = 1
-                } else {
-                    roleId = vh.activity.gameInfo.seatInfoMap[data.senderSeat]?.role ?: 0
-                }
-                vh.bindRole(BTConfigProvider.getInstance().config.getRole(roleId))
-            } else {
-                vh.binding.seatNoTv.visibility = View.GONE
-                vh.binding.roleView.visibility = View.GONE
-            }
+            vh.binding.msgHeadIcon.visibility = View.VISIBLE
+            // The seat map may have changed since bindMessage ran, so the role is looked up again.
+            vh.bindSeatAndRole(data)
         }
 
         private fun loadImageUri(
